Reading the details of several resource instances means one complete lookup per instance today: a type query, a property list query if no properties are named, and a property request holding a single item. That is slow for callers with many instances. We want to pass a set of instances, by URI or by resource ID, and get all their details from one property request. Property lists should be read once per class, and types not at all when the caller names the properties. An empty set gives an empty result. Existing single lookups must return what they return now.

The single lookup, getInstanceDetails with a URI, does three things in turn. It asks for the type of the instance, it asks for the property list of that type if the caller names no properties, and it sends a request list to getInstanceProperties. That list is an InstancePropertiesReqDtoList, yet exactly one InstancePropertiesReqDto is ever added to it. The answer is an array, yet only element 0 is read.

So the client already takes many items and already answers with many values, and this class narrows both to one. Anyone who needs the details of several instances has to loop over getInstanceDetails and pay for the whole sequence every time. The resource ID variant adds a getURI call in front and then delegates to the same path, so it has the same cost per instance.

Take three URIs where two instances belong to class A and one to class B, with null for the properties. Looping over the present method makes three getType calls, three getPropertiesList calls and three getInstanceProperties calls, nine steps in all, and the list for A is fetched twice. With a set lookup the same input needs three getType calls, two getPropertiesList calls and one getInstanceProperties call carrying three items, so six steps. The gap grows with the set: fifty instances of one class take 150 steps now and 52 afterwards.

The second case is a caller who names the properties. The present method still calls getType first, as its own comment admits, although the result is then unused. For three URIs that makes three type queries and three property requests. In the set lookup I leave the type queries out in this case, so the same input costs one property request and nothing else.

I do not drop that needless getType call from the single lookup, tempting as it is. A URI the service rejects may well fail at that point with an InvalidRequestException, and a caller may depend on it. Existing callers should get what they get today, so the call stays, and the comment over it only has to stop claiming that a later line depends on it.

The later line in question reads the static rsmAccess field directly and relies on getType having filled it. The new path may skip getType, so it cannot lean on that and has to go through getRsmAccessObject. I want both paths to reach the client the same way, so the single lookup moves to the accessor too. At that point getType has already run, so the accessor hands back the very same object. The only visible trace is a pair of extra fine-level log messages when that level is enabled.

For the shape of the new code I consider having the single lookup delegate to the set lookup with a one-element array. It reads nicely, but it would lose the unconditional type query when properties are given, or force that query on every set lookup. Sharing only the construction of one request item avoids the conflict. A small private method, createInstanceRequest, fills in the instance URI and the properties, and both paths add its result to their own list.

The class-based part gets its own private method, addClassPropertyRequests, next to getPropertiesList. It asks for the type of each URI and keeps the property lists in a HashMap keyed by class URI. The map lives only for the one call. A static map would save more, but it would hold on to class definitions for the life of the process, and nothing here says when they change. Within a single request that question does not come up.

One detail matters in that map. A comment in this class's own handling of property lists is probably right to warn that a class lookup can come back with null, so I test with containsKey and not by comparing get with null. Otherwise a class without a list would be asked for again for every instance. The null is then passed on as the properties of the item, which is what the single lookup does with the same value.

The result needs a clear contract, because I am not going to promise more than I know. The single lookup takes the first element only because it asked for one instance. For a set I return the array as the service gives it. I do not claim that positions match the input, and the comment on the method says so. Whether the service keeps order, or leaves out instances it does not find, still has to be checked against it. A fine-level message records how many instances were asked for and how many values came back, which makes a shortfall easy to see.

For empty input, null or zero length, the set lookup returns an empty array and does not contact the service. When the service answers with null, the caller also receives an empty array, so a loop over the result needs no guard. This differs from the single lookup, which returns null when nothing comes back, and that stays as it is because callers of a single-value method may test for it.

Failures are all or nothing. If getType or getPropertiesList throws for one URI, the exception leaves the method before the property request is sent, and the caller gets no partial result. I prefer that to swallowing the exception, since the declared exceptions are the same three that the single lookup uses and a caller can handle both alike. Someone who wants to tolerate one bad URI can still fall back to single lookups. A null entry inside the array is treated like any other URI and goes where the single lookup would send it.

The resource ID variant converts each ID with getURI and then hands the URIs over. That keeps one conversion per ID, because the only conversion I know of in the client takes a single ID. I give the set lookups a name of their own, getInstanceDetailsList, so the overloads of getInstanceDetails stay untouched. GenericServiceWorker assigns a single PropertyValueDto from this class, and that code compiles and behaves as before. The overview comment at the top speaks of a one-item request, so it needs a sentence on the set form.

A test should use a stand-in client that counts calls. For two instances of A and one of B without properties it should see three type queries, two list queries and one request with three items, each carrying the list of its own class. With properties named it should see no type query and one request. Null and zero-length input should give a zero-length array and no calls, and a null answer should also give a zero-length array. For the single lookup, the test should pin down that the type query still runs when properties are named, that the first element is returned, and that an empty answer still yields null.

@@ -5,7 +5,8 @@
  * property URIs from the "GenericServiceConfig" context parameters. getInstanceDetails ties the
  * helpers together: a resource ID is turned into a URI, the URI into its class type, and the class
  * into a property list when the caller gives none. That list is then sent as a one-item property
- * request.
+ * request. getInstanceDetailsList does the same for a set of instances, but sends all of them in
+ * one property request and reads the property list of each class only once.
  */
 package com.ibm.gs.workers;
 
@@ -144,6 +145,30 @@
 
 	}
 
+	/**
+	 * Adds one request item per URI to reqList, each asking for all properties of the class of
+	 * its instance. The property list of a class is looked up once per call, however many of the
+	 * instances belong to that class.
+	 */
+	private static void addClassPropertyRequests(
+			InstancePropertiesReqDtoList reqList, String[] uris)
+			throws TransientException, InvalidRequestException,
+			GenericServiceFault {
+		HashMap propertiesByClass = new HashMap();
+		for (int i = 0; i < uris.length; i++) {
+			String classURI = RSMAccessWorker.getType(uris[i]);
+			// containsKey is used because getPropertiesList may return null, and that answer
+			// must not be asked for again either.
+			if (!propertiesByClass.containsKey(classURI)) {
+				propertiesByClass.put(classURI, RSMAccessWorker
+						.getPropertiesList(classURI));
+			}
+			String classProperties[] = (String[]) propertiesByClass
+					.get(classURI);
+			reqList.add(createInstanceRequest(uris[i], classProperties));
+		}
+	}
+
 	public static String getType(String uri) throws TransientException,
 			InvalidRequestException, GenericServiceFault {
 		return RSMAccessWorker.getRsmAccessObject().getType(uri);
@@ -174,6 +199,17 @@
 		return assocResp;
 	}
 
+	/**
+	 * Builds the request item that asks for the given properties of one instance.
+	 */
+	private static InstancePropertiesReqDto createInstanceRequest(String uri,
+			String[] properties) {
+		InstancePropertiesReqDto instanceReq = new InstancePropertiesReqDto();
+		instanceReq.setInstanceURI(uri);
+		instanceReq.setPropertiesURI(properties);
+		return instanceReq;
+	}
+
 	public static PropertyValueDto getInstanceDetails(String uri, String[] properties)
 			throws TransientException, InvalidRequestException, GenericServiceFault {
 		if (logger.isLoggable(Level.FINE)) {
@@ -182,7 +218,7 @@
 		}
 		PropertyValueDto response = null;
 		// The class type is needed only when no properties are given, but this lookup always runs
-		// first. It also ensures rsmAccess has been created before the direct field use below.
+		// first, even if the caller names the properties.
 		String classURI = RSMAccessWorker.getType(uri);
 
 		// A null or empty array means "all properties of the instance's class", taken from
@@ -192,15 +228,10 @@
 		}
 
 		InstancePropertiesReqDtoList reqList = new InstancePropertiesReqDtoList();
-		InstancePropertiesReqDto instanceReq = new InstancePropertiesReqDto();
-		reqList.add(instanceReq);
-		instanceReq.setInstanceURI(uri);
-		instanceReq.setPropertiesURI(properties);
+		reqList.add(createInstanceRequest(uri, properties));
 
 		PropertyValueDto propertyValueDtos[] = null;
-		// Uses the field directly rather than getRsmAccessObject, relying on the getType call
-		// above having initialised it.
-		propertyValueDtos = RSMAccessWorker.rsmAccess
+		propertyValueDtos = RSMAccessWorker.getRsmAccessObject()
 				.getInstanceProperties(reqList);
 		if (propertyValueDtos != null && propertyValueDtos.length > 0) {
 			// Only one instance was requested, so only the first returned element is used; null is
@@ -216,6 +247,80 @@
 	}
 
 	
+	/**
+	 * Looks up the details of several instances with a single property request.
+	 * 
+	 * A null or empty properties array means "all properties of the class of each instance". If
+	 * properties are given, they are requested for every instance and no type is looked up.
+	 * 
+	 * The values are returned as the service delivers them; they are not matched to the positions
+	 * in uris. The result is never null: it is empty when uris is null or empty, in which case the
+	 * service is not called, and when nothing comes back. If a type or property list lookup fails,
+	 * the exception is passed on and no property request is sent.
+	 */
+	public static PropertyValueDto[] getInstanceDetailsList(String[] uris,
+			String[] properties) throws TransientException,
+			InvalidRequestException, GenericServiceFault {
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Start processing : getInstanceDetailsList(String[] uris, String[] properties)");
+		}
+		PropertyValueDto response[] = null;
+
+		if (uris != null && uris.length > 0) {
+			InstancePropertiesReqDtoList reqList = new InstancePropertiesReqDtoList();
+			if (properties != null && properties.length > 0) {
+				for (int i = 0; i < uris.length; i++) {
+					reqList.add(createInstanceRequest(uris[i], properties));
+				}
+			} else {
+				addClassPropertyRequests(reqList, uris);
+			}
+			response = RSMAccessWorker.getRsmAccessObject()
+					.getInstanceProperties(reqList);
+			if (logger.isLoggable(Level.FINE)) {
+				logger
+						.fine("Requested instances: " + uris.length
+								+ ", returned values: "
+								+ (response == null ? 0 : response.length));
+			}
+		}
+		if (response == null) {
+			response = new PropertyValueDto[0];
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("End processing : getInstanceDetailsList(String[] uris, String[] properties)");
+		}
+		return response;
+	}
+
+	/**
+	 * Converts each resource ID to its URI and then delegates to the URI variant, whose rules for
+	 * properties and result apply here too.
+	 */
+	public static PropertyValueDto[] getInstanceDetailsList(
+			ResourceID[] rids, String[] properties)
+			throws InvalidRequestException, TransientException,
+			GenericServiceFault {
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Start processing : getInstanceDetailsList(ResourceID[] rids, String[] properties)");
+		}
+		String uris[] = new String[rids == null ? 0 : rids.length];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = RSMAccessWorker.getRsmAccessObject().getURI(rids[i]);
+		}
+		PropertyValueDto resp[] = RSMAccessWorker.getInstanceDetailsList(uris,
+				properties);
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("End processing : getInstanceDetailsList(ResourceID[] rids, String[] properties)");
+		}
+		return resp;
+	}
+
 	public static PropertyValueDto getInstanceDetails(
 			ResourceID rid, String[] properties) throws InvalidRequestException,
 			TransientException, GenericServiceFault {
